The album slider builds each image address by putting "http://" in front of whatever image path the album carries. When the server already sends a full address, such as one starting with "https://", the result becomes "http://https://…" and the slide stays blank. A missing path becomes the literal address "http://null", and a blank path is no better. Paths that carry a scheme should be used as they are. Bare host paths should keep getting "http://". Albums without an image should simply show no picture instead of sending a request that is bound to fail.

In instantiateItem the adapter inflates the page, finds image_view and hands Picasso the string "http://" + mlistSlider.get(position).galleryAlbumImagePath. That concatenation is the whole of the URL logic. It assumes every album path is a bare host-and-path like "example.com/uploads/a.jpg" and that it is never null.

Both assumptions are fragile. The path comes from the home API response through objData.listGalleryAlbumAPI, so the adapter has no control over its form. Take "https://example.com/a.jpg". Today it becomes "http://https://example.com/a.jpg". That parses with "https" as the host, so the load fails and the page shows nothing. A protocol-relative value such as "//cdn.example.com/a.jpg" becomes "http:////cdn.example.com/a.jpg", which is also broken. A null path becomes "http://null", and Picasso dutifully tries a host named "null". None of these cases crashes, but each leaves an empty slide and wastes a network request on every swipe past it.

I want one small private method that turns the raw path into the address to load. If the path is null or only whitespace, it returns null. Picasso treats a null path as "no request": it cancels any pending load on the target and shows the placeholder, and this request sets none, so the slide stays empty. That matters, because an empty string passed to Picasso's load throws an IllegalArgumentException, so blank must never reach it as "". After trimming, if the path already starts with "http://" or "https://" (compared case-insensitively, hence Locale.US for the lower-casing and a new java.util.Locale import), it is returned untouched. A leading "//" gets only "http:" in front. Anything else gets the default "http://" prefix, which keeps today's behaviour for the normal case. I pull that prefix into a constant next to TAG so the default scheme is written once.

I considered switching the default to https. The code gives no reason to believe the server serves images over TLS, and a host that doesn't would make every existing image fail. The task is to stop mangling addresses, not to change which scheme bare paths use. I also considered Uri parsing to detect a scheme, but a bare "example.com:8080/a.jpg" would parse "example.com" as a scheme. Only http and https make sense for Picasso's network loader here, so an explicit prefix check is more predictable.

The Log.e line that prints the raw galleryAlbumImagePath stays as it is. It shows what the server sent, which is what one wants when a slide is empty, and its text doesn't change. The click listener, the intent extras and destroyItem have nothing to do with the image address and stay alone. The constructor signature is unchanged, so HomeFragment keeps creating the adapter with getActivity() and the album list exactly as now.

As for edge cases, surrounding whitespace is trimmed before the checks, so " example.com/a.jpg" gives "http://example.com/a.jpg" instead of an address with a space after the scheme. Uppercase "HTTP://EXAMPLE.COM/A.JPG" is recognised and passed through unchanged, with its original case kept. A path that is just "//" becomes "http://", which Picasso will fail to load like any bad URL, but it won't throw. The resolved value is computed per page inside instantiateItem, so pages that are destroyed and rebuilt while swiping resolve it again the same way.

A test should pin down the mapping on its own. Null, "" and "   " should give null. "example.com/a.jpg" should give "http://example.com/a.jpg". "http://example.com/a.jpg" and "https://example.com/a.jpg" should come back unchanged. "//cdn.example.com/a.jpg" should give "http://cdn.example.com/a.jpg". Because the method is private, the practical check is an instrumented test, or making it package-private if the team prefers; I'll leave it private to match the rest of the class.

To sum up, with the new lines the common bare path gives exactly what it gave before. The three broken shapes that used to produce "http://https://…", "http:////…" and "http://null" now produce a loadable address or no request at all.

@@ -17,9 +17,12 @@
 import com.zimba.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomeSwipegalleryAdapter extends PagerAdapter {
     private String TAG="CustomeSwipegalleryAdapter";
+    // Scheme used when the album image path comes without one.
+    private static final String DEFAULT_SCHEME = "http://";
     private List<GalleryAlbum> mlistSlider;
     private Context ctx;
     private LayoutInflater layoutInflater;
@@ -54,8 +57,10 @@
         ImageView image_view = (ImageView)item_view.findViewById(R.id.image_view);
 
         Log.e("GALLERY SLIDER",""+mlistSlider.get(position).galleryAlbumImagePath);
+        // A null url makes Picasso skip the request and leave the slide empty.
+        String imageUrl = buildImageUrl(mlistSlider.get(position).galleryAlbumImagePath);
         Picasso.with(ctx)
-                .load("http://"+mlistSlider.get(position).galleryAlbumImagePath)
+                .load(imageUrl)
                 .into(image_view);
 
         container.addView(item_view);
@@ -84,6 +89,29 @@
         return item_view;
     }
 
+    /**
+     * Turns an album image path into the address Picasso should load. Paths that already carry
+     * http or https are kept, protocol-relative paths get "http:", bare paths get the default
+     * scheme, and null or blank paths give null so that no request is made.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        return DEFAULT_SCHEME + path;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
